When submitting the postal code fails, the error dialog offers "REINTENTAR", but no choice in that dialog sends anything again. The one callback that keeps the screen open merely closes the dialog, so the user is left on a failed screen and has to start the submission over. Retrying should submit the same postal code, amount and pending flag again, both when the service rejects the operation and when the call itself fails. Once a newer submission starts, an earlier one must no longer affect the screen. Leaving through the dialog, and the dialog's texts, should stay as they are.

The dialog makes a promise that the presenter does not keep. Both failure paths in `requestPostalCode` call `showErrorDialog` with the label "REINTENTAR", yet none of the three `DialogCallbacks` methods calls the service. `onShow` and `onCancel` dismiss the dialog and finish the activity, while `onStart` only dismisses it. The user who wants to retry therefore ends up on the same screen, after `showLoadingError`, with no request running.

The cause is that the dialog code knows nothing about the request that failed. `showErrorDialog` receives titles, button labels and two visibility flags, and the callbacks only act on the dialog and the activity. The submitted values of the postal code, the amount and the pending flag exist only as parameters of `requestPostalCode`. Something has to carry them, or an action built from them, to the dialog.

I pass an action rather than store the three values in fields. Inside `requestPostalCode` a lambda captures `postalCode`, `amount` and `pending` and calls the same function again. The retry is then tied to the submission that failed, and no field can be overwritten by a later call. Fields would also work, but they would add mutable state that has to be kept in step with the dialog being displayed.

`showErrorDialog` is public, so I add the action as a last parameter, `onRetry`, which defaults to null. A Kotlin call with the present seven arguments still compiles, and for such a call `onStart` only dismisses the dialog, as it does today. I attach the action to `onStart` because it is the only callback that leaves the screen open, so it is probably the one behind "REINTENTAR". The link between button and callback lives in the dialog code and still has to be checked there.

Resubmitting raises a second problem, which is the subscription. The result of `subscribe` is currently discarded, so nothing can stop an earlier submission. `deliverLatestToView` probably keeps the stream open after a result and delivers the latest value again when a view reattaches. With a retry in place, a rejected first answer could then come back after a successful second one, and its error dialog would appear on top of the products.

For that reason I keep the `Subscription` in a `submission` field and unsubscribe from it before the service is called again. After a transport error the old subscription has already ended, so unsubscribing has no effect. After a rejection it closes the stream that might replay the old answer. The same rule applies when the screen itself calls `requestPostalCode` twice in a row: the first result is dropped, and only the second one reaches the view. This is a visible difference, but two answers competing for one screen help nobody. Unsubscribing does not guarantee that the server ignores a request it has already received.

Take a submission with postal code "06600", amount 50000 and pending false, where the service answers with `codigoOperacion` "1". Under the present lines `Integer.parseInt` gives 1, so the view gets `hideLoading` and `showLoadingError`, and the dialog shows the service's description and folio. When `onStart` runs, the dialog closes and the service has been called once in total. Under the new lines the sequence up to the dialog is the same, but `onStart` then closes the dialog and submits "06600", 50000 and false a second time. If that answer carries "0", `showProducts` receives the credit details.

If the same submission fails with a timeout, the error callback runs instead. Today it calls `hideLoading` and `showLoadingError`, and opens the dialog with the text of `general_error_service` and an empty folio. All of that remains, and `onStart` now repeats the call as well. A response whose code is not a number also ends up there, since RxJava routes the exception thrown in the result handler to the error handler, so it can be retried too.

Since both paths now need the same action, I take the opportunity to split the function. `showResponse` decides between products and failure, and `showFailure` holds the single call that builds the error dialog. The title and the two button labels are then written once, and neither path can forget the retry. `hideLoading` stays at the start of each result path, so the view sees the same order of calls as before. The comment above the callbacks and the file header also have to describe the retry.

One point remains open. The presenter does not tell the view that a retry has begun, because these lines only ever hide the loading state. The screen probably starts its own indicator when it submits the form, so during a retry it may keep showing the loading error until the answer arrives. I leave the view's contract alone here, but it is worth checking how the screen looks in that interval.

A test should use a fake service that records its arguments, and it should capture the callbacks given to the dialog. It should pin down that `onStart` after a rejection and after a transport error causes exactly one further call with identical values, and that `onCancel` and `onShow` cause none. It should also start a second submission while the first is pending, and verify that the first result never reaches the view. Finally, a seven-argument call to `showErrorDialog` should only dismiss the dialog on `onStart`.

@@ -2,14 +2,16 @@
  * Submits a postal code, an amount and a pending flag to the update-data service, then shows the
  * returned personal credit products or an error dialog. The call runs on the io scheduler and its
  * result is handled on the main thread. The ThirtyInch transformer passes on only the latest
- * result once a view is attached. On any failure the view is first told to show a loading error,
- * and then the dialog appears.
+ * result once a view is attached, and a new submission replaces the previous one. On any failure
+ * the view is first told to show a loading error, and then the dialog appears. Retrying from that
+ * dialog submits the same values again.
  */
 package ObmeVia.presenter7
 
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils as LifecycleTransformers
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler as SubscriptionManager
 import ObmeVia.dialog.DialogCallbacks
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import ObmeVia.updatedataview.ItemListView
@@ -36,6 +38,9 @@
     private var service: UpdateDatasApi?
     private var lifecycle: SubscriptionManager?
 
+    // The latest submission. It is kept so that the next one can replace it.
+    private var submission: Subscription? = null
+
     init {
         this.lifecycle = SubscriptionManager(this)
         this.service = UpdateDatasApiImpl()
@@ -44,31 +49,43 @@
     var pending = false
 
     fun requestPostalCode(postalCode: String, amount: Long, pending:Boolean) {
-        service!!.submitCreditFormUpdate(postalCode, amount,pending)
+        // An earlier submission may still be in flight, or may hold a result that it delivers when
+        // a view attaches again. Neither should reach the view once this submission starts.
+        submission?.unsubscribe()
+
+        val retry = { requestPostalCode(postalCode, amount, pending) }
+        submission = service!!.submitCreditFormUpdate(postalCode, amount,pending)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleTransformers.deliverLatestToView<UpdateDataResponse>(this))
             .subscribe({ postalCodeResponse: UpdateDataResponse ->
-                view!!.hideLoading()
-                // codigoOperacion is turned into text and parsed as an integer. A value of 0 leads
-                // to showProducts with a new ArrayList copy of the credit details, and any other
-                // value shows the service's description and folio.
-                if (Integer.parseInt(postalCodeResponse.codigoOperacion.toString()) == 0) {
-                    view!!.showProducts(ArrayList(postalCodeResponse.personalCreditDetails))
-                }
-                else {
-                    view!!.showLoadingError()
-                    showErrorDialog("Operación no realizada",  postalCodeResponse.descripcion, postalCodeResponse.folio, true, "REINTENTAR", false, "SALIR")
-                }
+                showResponse(postalCodeResponse, retry)
             }) { error: Throwable ->
                 view!!.hideLoading()
-                view!!.showLoadingError()
                 // Transport or parsing errors have no folio and use the generic service message.
-                showErrorDialog("Operación no realizada",  mContext!!.getString(R.string.general_error_service), "", true, "REINTENTAR", false, "SALIR")
+                showFailure(mContext!!.getString(R.string.general_error_service), "", retry)
             }
     }
 
-    fun showErrorDialog(strTitle: String, strSubTitle: String, strDescId: String?, showWhiteBtn: Boolean, strDescBtnGreen: String, showGreenBtn: Boolean, strDescBtnWhite: String) {
+    // codigoOperacion is turned into text and parsed as an integer. A value of 0 leads to
+    // showProducts with a new ArrayList copy of the credit details, and any other value shows the
+    // service's description and folio.
+    private fun showResponse(postalCodeResponse: UpdateDataResponse, onRetry: () -> Unit) {
+        view!!.hideLoading()
+        if (Integer.parseInt(postalCodeResponse.codigoOperacion.toString()) == 0) {
+            view!!.showProducts(ArrayList(postalCodeResponse.personalCreditDetails))
+        }
+        else {
+            showFailure(postalCodeResponse.descripcion, postalCodeResponse.folio, onRetry)
+        }
+    }
+
+    private fun showFailure(strSubTitle: String, strDescId: String?, onRetry: () -> Unit) {
+        view!!.showLoadingError()
+        showErrorDialog("Operación no realizada", strSubTitle, strDescId, true, "REINTENTAR", false, "SALIR", onRetry)
+    }
+
+    fun showErrorDialog(strTitle: String, strSubTitle: String, strDescId: String?, showWhiteBtn: Boolean, strDescBtnGreen: String, showGreenBtn: Boolean, strDescBtnWhite: String, onRetry: (() -> Unit)? = null) {
         Utils.showResultDialogInternal(
             (mContext as FragmentActivity).supportFragmentManager!!,
             false,
@@ -80,8 +97,8 @@
             showGreenBtn,
             strDescBtnWhite,
             object : DialogCallbacks {
-                // onShow and onCancel close the dialog and finish the activity, while onStart only
-                // closes the dialog and leaves the screen as it is.
+                // onShow and onCancel close the dialog and finish the activity, while onStart
+                // closes the dialog, keeps the screen open and runs onRetry if there is one.
                 override fun onShow(dialog: DialogInterface) {
                     dialog.dismiss()
                     (mContext as Activity).finish()
@@ -89,6 +106,7 @@
 
                 override fun onStart(dialog: Dialog) {
                     dialog.dismiss()
+                    onRetry?.invoke()
                 }
 
                 override fun onCancel(dialog: Dialog) {
